When one of the size or phone-number checks fails, the failure message shows only the expected and actual strings, not the input that produced them. Three number cases expect the same "9876543210", so a failure does not say which of them broke. Each failure should name the input it came from. No expected value should be weakened.

The size test and the phone-number test each pack several checks into one method. Every check is a bare two-argument assertEquals with the literal input written inline. When one of them fails, JUnit reports only something like expected:<1.5 KB> but was:<…>, plus a line number. For the size test that is mostly readable, because each expected value is different. Even so, a reader must go back to the source to learn that "1.5 KB" belonged to "1536" and not to "1572864". The number test is worse. "+91 98765-43210", "0091 9876543210" and "919876543210" all expect "9876543210". A failure from any of the three produces the same expected half of the message, so the report alone cannot say which prefix form the helper mishandled.

I want each failure to carry the call that produced it. JUnit's assertEquals already has an overload that takes a message first, so no new import is needed. I could write the message by hand on every line. That repeats the input twice per line, and the message and the argument could drift apart. Instead I add a small private helper next to each test, assertSize and assertNumber. Each takes the expected value and the raw input, builds the message from that same input, and calls the function under test once. The message then cannot disagree with the input. Each test body shrinks to one line per case, and the explanatory comments above stay accurate.

The null input in the number test needs care. String concatenation turns null into "null", so a naive message would look exactly like the call with the four-character string "null". The number helper therefore quotes real strings and prints a bare null when the argument is null. A failure then reads getnumber(null) rather than getnumber("null"). The size test has no null case, so its helper simply quotes the input.

As an example, suppose GetSize.size("1536") returned "1536 Bytes". Today the report is only expected:<1.5 KB> but was:<1536 Bytes>. With the helper it starts with GetSize.size("1536"). If getnumber.getnumber("0091 9876543210") kept a stray "00", today's report would be just expected:<9876543210> but was:<00…>. With the helper it is prefixed by getnumber("0091 9876543210"), which names the failing form directly.

Every expected value and every input stays exactly as it is now, including "many", "91234" and the null case. Passing runs behave the same, and only the text of a failure changes. The helpers are private to the test class, so nothing else depends on them. I leave the other tests alone because this task is only about the size and phone-number tests.

@@ -19,12 +19,17 @@
         // A unit is used only when the value in it exceeds one: 1024 bytes is exactly 1 KB, so it
         // stays in Bytes, while 1536 / 1024 = 1.5 KB. 2199023255552 is 2 × 1024⁴, shown as "2 TB"
         // with no decimals, and text that is not a number comes back unchanged.
-        assertEquals("1024 Bytes", GetSize.size("1024"));
-        assertEquals("1.5 KB", GetSize.size("1536"));
-        assertEquals("1.5 MB", GetSize.size("1572864"));
-        assertEquals("1.5 GB", GetSize.size("1610612736"));
-        assertEquals("2 TB", GetSize.size("2199023255552"));
-        assertEquals("many", GetSize.size("many"));
+        assertSize("1024 Bytes", "1024");
+        assertSize("1.5 KB", "1536");
+        assertSize("1.5 MB", "1572864");
+        assertSize("1.5 GB", "1610612736");
+        assertSize("2 TB", "2199023255552");
+        assertSize("many", "many");
+    }
+
+    // Names the input in the failure message, since several cases share this one test.
+    private static void assertSize(String expected, String bytes) {
+        assertEquals("GetSize.size(\"" + bytes + "\")", expected, GetSize.size(bytes));
     }
 
     @Test
@@ -45,11 +50,18 @@
         // The 91 country prefix is removed whether written as "+91", "0091" or a bare leading 91,
         // and spaces and dashes are dropped; a short number like "91234" keeps its leading 91, and
         // null gives "".
-        assertEquals("9876543210", getnumber.getnumber("+91 98765-43210"));
-        assertEquals("9876543210", getnumber.getnumber("0091 9876543210"));
-        assertEquals("9876543210", getnumber.getnumber("919876543210"));
-        assertEquals("91234", getnumber.getnumber("91234"));
-        assertEquals("", getnumber.getnumber(null));
+        assertNumber("9876543210", "+91 98765-43210");
+        assertNumber("9876543210", "0091 9876543210");
+        assertNumber("9876543210", "919876543210");
+        assertNumber("91234", "91234");
+        assertNumber("", null);
+    }
+
+    // Several inputs expect the same number, so the message must say which one failed; null is
+    // shown bare so it cannot be mistaken for the string "null".
+    private static void assertNumber(String expected, String raw) {
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        assertEquals("getnumber(" + shown + ")", expected, getnumber.getnumber(raw));
     }
 
     @Test
